The new account screen can act on the same login status more than once. When the view is destroyed and created again while the fragment stays alive, an old status is handled a second time, and every later one is handled twice, so one successful login can trigger the way out of the screen twice. Pressing cancel just before a login succeeds can do the same. Each status should be acted on once per fragment, the way out should succeed at most once per view, and nothing should keep updating a destroyed view.

The status observer is registered in `onViewCreated` with `this`, the fragment, as its lifecycle owner. `onViewCreated` runs once for every view, but an observer owned by the fragment is only removed when the fragment itself is destroyed. A fragment can lose its view and get a new one without being destroyed, for example when it goes onto the back stack and comes back. Each such round adds one more observer, and the earlier one is still registered.

There is a second effect at the same spot. The comment above the `observe` call says that a status published before the started state is delivered once the fragment reaches it. That applies to any new observer, so the observer created for the second view also receives the status that the first view's observer has already handled. `status` is probably an ordinary `LiveData`, which keeps its last value and hands it to every newcomer.

Take a status S1 that arrives while the first view is up, after which the view is destroyed and created again. Under the present lines the second observer gets S1 and calls `handleViewStatus(S1)` a second time. Now S2 arrives with `ViewStatus.Authenticated`. Both observers are active, so the `Authenticated` branch runs twice and `gW()` is called twice for one login, provided the view is still there at the second call.

The binding has the same ownership mistake. `binding.lifecycleOwner = this` ties the bound expressions to the fragment, so a binding from a destroyed view becomes active again as soon as the fragment is started with its next view. It then refreshes views that nobody can see and keeps them in memory. The cause is the same, so I correct it together with the observer.

The natural owner for both is `viewLifecycleOwner`. It is a property of the fragment class itself, so it needs no import. It can already be used inside `onCreateView`, provided that method returns a view, and here it returns `binding.root`. When the view is destroyed, the observer is removed and the binding stops listening. A new view then starts with exactly one of each.

Changing the owner does not cure the repeated delivery, because the fresh observer is still a newcomer to `status`. I therefore keep the last status in a fragment field, `lastHandledStatus`, and compare the first delivery to each new observer against it. In the example, S1 reaches the second observer as its first delivery, `status === lastHandledStatus` is true, and it is skipped. S2 is a different object, so it goes to `handleViewStatus` once, through the only observer left.

I considered skipping every status that is identical to the last one, whenever it arrives. That would be wrong if the login view model ever publishes the same object twice on purpose, because the second event would be lost. Limiting the check to the first delivery of each observer avoids this: later deliveries always go through. I compare by identity rather than equality, because two separate events may well carry the same contents, and both deserve handling.

Another option is to ignore whatever `status` holds when the screen opens. I leave that alone. The existing comment describes early delivery as intended, and a status published just before this screen starts may be meant for it. With a new fragment `lastHandledStatus` is null, so a non-null early status is still handled as it is today. The field also means that a newly created fragment instance, for example after a configuration change, starts without this memory. Closing that gap would need support from the login view model, which I do not want to change for this.

The other source of a double call is the menu. The cancel item calls the same `gW()` as the `Authenticated` branch. According to the header comment, a back press goes through `loginViewModel.authenticate`, and the fragment then waits for a status. If the user presses back and then cancel, the cancel item calls `gW()` at once, and an `Authenticated` status may follow while the view still exists. Under the present lines that makes two calls, even with a single observer.

I route both paths through one function, `leaveScreen()`, which remembers success in `hasLeftScreen`. In the back-then-cancel case the first call gets true from `gW()` and sets the flag, and the later `Authenticated` status finds the flag set and makes no further call. If `gW()` returns false, or the view or the looked-up object is null, the flag stays false and a later attempt can try again. The flag is cleared in `onViewCreated`, so a fragment that comes back with a new view can be left normally.

The return value for the menu needs care. On a first press, the cancel item still returns the value of `gW()`, with false as the fallback for null. Only a press after a successful call differs: it now returns true, so the item counts as handled without another `gW()` call. This relies on a true result meaning that the current view is on its way out, which I infer from how both paths use the call and which should be checked on a device.

One consequence of remembering statuses is worth stating. If an `Authenticated` status is handled and `gW()` returns false, a new view of the same fragment does not repeat that attempt, whereas today it does. The cancel item still works there, and so does a new status. Outside this class nothing has to follow: the Dagger component takes a ready `NewAccountFragment` instance and the provider method returns the type, and neither the constructor nor the injected `viewModelFactory` changes.

A test should destroy and recreate the view within one fragment instance, then check that the earlier status is not handled again and that a new `Authenticated` status leads to one `gW()` call. A second test should press cancel and then publish `Authenticated` before the view is gone, again expecting one call. A third should publish the same status object twice to one view and expect both to be handled, so that nobody widens the identity check later. It also makes sense to pin down that a status published before the first view starts is still delivered.

@@ -4,6 +4,9 @@
  * owner. A back press from either the toolbar home item or onBackPressed passes the result of
  * viewModel.handleBackButtonPressed to loginViewModel.authenticate. The fragment does not leave
  * the screen directly on back. It waits for the login view model to publish a status.
+ * The binding and the status observer belong to the view and not to the fragment, because the
+ * fragment can outlive its view and be given a new one. A status that one view has handled is not
+ * handled again by the next view of the same fragment.
  * viewModelFactory must be injected before onCreateView runs, because both view models are built
  * with it.
  */
@@ -42,6 +45,17 @@
     private lateinit var viewModel: NewAccountViewModel
     private lateinit var loginViewModel: LoginFragmentViewModel
 
+    /**
+     * The status this fragment handled last. It outlives the view, so the observer of a new view
+     * can recognise a status that an earlier view has already handled.
+     */
+    private var lastHandledStatus: Status? = null
+
+    /**
+     * True once leaveScreen has succeeded for the current view. Every new view starts with false.
+     */
+    private var hasLeftScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,9 +72,9 @@
 
         val binding = FragmentViewModelNewAccountBinding.inflate(inflater, container, false)
 
-        // With the fragment as lifecycle owner, the layout's bound expressions refresh from the
-        // view model while the fragment is active.
-        binding.lifecycleOwner = this
+        // With the view's lifecycle as owner, the layout's bound expressions refresh from the view
+        // model while the view is active, and stop for good once the view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         return binding.root
     }
@@ -68,13 +82,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A status published before this fragment reaches the started state is delivered once it
-        // does. handleViewStatus drops null values.
+        hasLeftScreen = false
+
+        // A status published before the view reaches the started state is delivered once it does.
+        // The observer is removed together with the view, so there is never more than one.
         loginViewModel.status.observe(
-            this,
-            r<Status> {
-                handleViewStatus(it)
-            })
+            viewLifecycleOwner,
+            createStatusObserver())
 
         setupActionBar(this,
             getString(R.string.add_account),
@@ -102,11 +116,42 @@
         }
 
         if (status.viewStatus == ViewStatus.Authenticated) {
-            // The view is null once it has been destroyed, so a late Authenticated event does
-            // nothing.
-            view?.let { androidx.navigation.r.at(it)?.gW() }
+            leaveScreen()
             return
         }
+    }
+
+    /**
+     * Creates the status observer for one view. A new observer first receives the status that was
+     * published last, even if an earlier view has handled it, so that one delivery is compared
+     * with lastHandledStatus. Later deliveries are always handled, also when the same object is
+     * published again. handleViewStatus drops null values.
+     */
+    private fun createStatusObserver(): r<Status> {
+        var isFirstDelivery = true
+
+        return r<Status> {
+            val isAlreadyHandled = isFirstDelivery && it === lastHandledStatus
+            isFirstDelivery = false
+
+            if (!isAlreadyHandled) {
+                lastHandledStatus = it
+                handleViewStatus(it)
+            }
+        }
+    }
+
+    /**
+     * Used by both the Authenticated status and the cancel item, which can follow each other
+     * before the view is gone. After one success, further calls for the same view only return true.
+     * A failed attempt returns false and can be repeated.
+     */
+    private fun leaveScreen(): Boolean {
+        if (hasLeftScreen) return true
+
+        // The view is null once it has been destroyed, so a late call does nothing.
+        hasLeftScreen = view?.let { androidx.navigation.r.at(it)?.gW() } ?: false
+        return hasLeftScreen
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -124,10 +169,10 @@
                 return true
             }
             R.id.cancel_button -> {
-                // The item's result is the value of the same call used for Authenticated. It falls
-                // back to false when the view or the looked-up object is null, and the menu then
-                // treats the item as unhandled.
-                return view?.let { androidx.navigation.r.at(it)?.gW() } ?: false
+                // The item's result is the value of the same call used for Authenticated. It is
+                // false when the view or the looked-up object is null, and the menu then treats
+                // the item as unhandled. It is true when the screen is already being left.
+                return leaveScreen()
             }
             else -> return super.onOptionsItemSelected(item)
         }
